The push settings screen wires up its three switches (night silence, sound and vibrate) with three copies of the same code. Each copy reads the stored value with "on" as the default, mirrors it on the view, flips it on click, saves it and then runs its effect. The copies differ only in the view, the preference key and what happens afterwards. This makes the screen hard to read, and a new switch means pasting the block again. Rework the screen so each switch is declared once, by its view, key and effect. Defaults, stored keys and JPush behaviour must stay exactly as they are.

Today `init()` sets up each of the three switches in the same way. It reads the switch's key from `sharedPreferences` with `true` as the default. It then calls `cQuery.id(...).selected(true)` or `selected(false)` in an if/else. Finally it registers a click listener. That listener checks `view.isSelected()`, sets the opposite state, stores the opposite boolean with `apply()` and runs an effect.

For night silence the effect is `JPushInterface.setSilenceTime` with 0:00–8:00 when turning on, and 0:00–0:00 when turning off. For sound and vibrate it is `refreshNotificationBuild()`. Every switch repeats both branches in full, so the same store-and-effect pair appears twice per switch, six times in all.

The cause is simply that there is no shared way to say "this view mirrors this boolean key, and this happens when it changes". That is the one job of this screen, so the shared piece belongs here. This is not a general utility. The parts that really vary are the view id, the key, and the reaction to the new value.

My plan is a private `bindSwitch(int viewId, String key, OnSwitchChanged listener)`. It does the initial mirroring with `selected(sharedPreferences.getBoolean(key, true))`. It also registers one click listener. That listener computes `on = !view.isSelected()`, sets the view, stores `on` with `apply()` and then calls `listener.onChanged(on)`.

`OnSwitchChanged` is a small private interface with a single `onChanged(boolean on)` method. I am using a dedicated interface rather than a `Runnable` because the night-silence effect needs to know which way the switch went. A `Runnable` would force it to read the preference back or check the view again.

I considered two other shapes. The first keeps the if/else branches but moves them into a helper that takes two `Runnable`s, one for on and one for off. That keeps the doubled structure this change is meant to remove, and for sound and vibrate both runnables would be the same call. The second option infers the key from the view id or the view tag. That would tie stored preference names to layout details, and the keys `night_silent`, `push_sound` and `push_vibrate` are saved data that must not move. Passing the key explicitly keeps them as literal strings, exactly as now.

The ordering inside the click handler matters and must stay as it is today: set the view, store the value, then run the effect. `refreshNotificationBuild()` reads `push_sound` and `push_vibrate` straight from `sharedPreferences`. The existing comment explains that `apply()` updates the in-memory preferences at once, so the rebuild already sees the new value. That comment moves into `bindSwitch`, right above the `apply()` call it explains, and I reword it to refer to the listener instead of `refreshNotificationBuild()` below.

Likewise, the note that JPush is not touched during setup stays beside the night-silence binding. That is still true: `bindSwitch` only mirrors the value during `init()`, and the effect runs only from the click handler. For night silence the listener picks the window from `on`. When `on` is true it calls `setSilenceTime(PushActivity.this, 0, 0, 8, 0)`. Otherwise it calls `setSilenceTime(PushActivity.this, 0, 0, 0, 0)`. Both existing comments about the windows move with their calls.

Sound and vibrate need exactly the same reaction, because both feed the one default builder. So I create one local `final OnSwitchChanged refreshBuilder` that calls `refreshNotificationBuild()` and ignores `on`, and pass it to both bindings. It is marked `final` although no anonymous class captures it, since it is only passed as an argument; the code is written in the pre-lambda style. The `key` and `listener` parameters of `bindSwitch` are `final` because the anonymous click listener captures them.

Nothing outside the screen should notice any difference. The way the screen is opened from the settings list, `open(R.id.scr_settings_push, PushActivity.class)`, is untouched. The keys and the `true` default stay the same. The JPush calls and their arguments stay the same. `refreshNotificationBuild()` itself is left alone, so the flags and the DEFAULT_LIGHTS/SOUND/VIBRATE combination do not change.

Two examples show the behaviour is unchanged. First, a fresh install has no keys stored. Today each `getBoolean(..., true)` returns true and each switch gets `selected(true)`. With the helper, `selected(sharedPreferences.getBoolean(key, true))` passes true, giving the same selection. Second, suppose the user taps the sound switch while it is selected and vibrate is on. Today the handler goes into the `isSelected()` branch, calls `setSelected(false)`, stores `push_sound=false` and rebuilds, giving defaults of DEFAULT_LIGHTS | DEFAULT_VIBRATE, which is 4 | 2 = 6. With the helper, `on` becomes `!true = false`, the view is deselected, false is stored, and `refreshBuilder` rebuilds with the same 6. Tapping night silence while it is deselected gives `on = true`, stores `night_silent=true` and sets the 0:00–8:00 window, just as the else branch does today.

There are a few edge cases. A double tap simply runs the handler twice, and each run flips from the view's current state, so the view, the stored value and the effect stay in step, as they do today. If a key holds `false`, the switch starts deselected and the first tap turns it on. The only new names are the private interface and the private method, so nothing else in the program can depend on them. I am not adding a call to JPush during `init()`, because that would change behaviour the existing comment explicitly describes.

A test should check each switch on its own. After a tap, the selected state and the stored boolean under the right key must both be flipped. Night silence must pass 0,0,8,0 when switched on and 0,0,0,0 when switched off. For sound and vibrate, the rebuilt builder's `notificationDefaults` should be 7, 6, 5 or 4 for the four on/off combinations. A missing key should still show the switch as selected.

@@ -16,6 +16,13 @@
  * shared preferences, and a missing key counts as on.
  */
 public class PushActivity extends _AbstractActivity {
+
+    /**
+     * Reacts to a push switch after its new value has been stored in shared preferences.
+     */
+    private interface OnSwitchChanged {
+        void onChanged(boolean on);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,75 +43,53 @@
     private void init() {
 
         // night silence
-        if (sharedPreferences.getBoolean("night_silent", true)) {
-            // The switch only mirrors the stored value here. JPush itself is updated only when the
-            // switch is clicked.
-            cQuery.id(R.id.btnSwitchNightSilent).selected(true);
-        } else {
-            cQuery.id(R.id.btnSwitchNightSilent).selected(false);
-        }
-
-        cQuery.id(R.id.btnSwitchNightSilent).clicked(new OnClickListener() {
+        // The switch only mirrors the stored value here. JPush itself is updated only when the
+        // switch is clicked.
+        bindSwitch(R.id.btnSwitchNightSilent, "night_silent", new OnSwitchChanged() {
             @Override
-            public void onClick(View view) {
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    sharedPreferences.edit().putBoolean("night_silent", false).apply();
+            public void onChanged(boolean on) {
+                if (on) {
+                    // Silence runs from 0:00 to 8:00.
+                    JPushInterface.setSilenceTime(PushActivity.this, 0, 0, 8, 0);
+                } else {
                     // Start and end are both 0:00, a zero-length window, which turns night silence
                     // off.
                     JPushInterface.setSilenceTime(PushActivity.this, 0, 0, 0, 0);
-                } else {
-                    view.setSelected(true);
-                    sharedPreferences.edit().putBoolean("night_silent", true).apply();
-                    // Silence runs from 0:00 to 8:00.
-                    JPushInterface.setSilenceTime(PushActivity.this, 0, 0, 8, 0);
                 }
             }
         });
 
+        // Sound and vibrate both feed the same default builder, so both just rebuild it.
+        final OnSwitchChanged refreshBuilder = new OnSwitchChanged() {
+            @Override
+            public void onChanged(boolean on) {
+                refreshNotificationBuild();
+            }
+        };
+
         // sound
-        if (sharedPreferences.getBoolean("push_sound", true)) {
-            cQuery.id(R.id.btnSwitchSound).selected(true);
-        } else {
-            cQuery.id(R.id.btnSwitchSound).selected(false);
-        }
+        bindSwitch(R.id.btnSwitchSound, "push_sound", refreshBuilder);
 
-        cQuery.id(R.id.btnSwitchSound).clicked(new OnClickListener() {
+        // vibrate
+        bindSwitch(R.id.btnSwitchVibrate, "push_vibrate", refreshBuilder);
+    }
+
+    /**
+     * Mirrors the stored value of key on the switch (a missing key counts as on). A click flips the
+     * switch, stores the new value and then hands it to the listener.
+     */
+    private void bindSwitch(int viewId, final String key, final OnSwitchChanged listener) {
+        cQuery.id(viewId).selected(sharedPreferences.getBoolean(key, true));
+
+        cQuery.id(viewId).clicked(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    // apply() updates the in-memory preferences at once, so
-                    // refreshNotificationBuild() below already reads the new value.
-                    sharedPreferences.edit().putBoolean("push_sound", false).apply();
-                    refreshNotificationBuild();
-                } else {
-                    view.setSelected(true);
-                    sharedPreferences.edit().putBoolean("push_sound", true).apply();
-                    refreshNotificationBuild();
-                }
-            }
-        });
-
-        // vibrate
-        if (sharedPreferences.getBoolean("push_vibrate", true)) {
-            cQuery.id(R.id.btnSwitchVibrate).selected(true);
-        } else {
-            cQuery.id(R.id.btnSwitchVibrate).selected(false);
-        }
-
-        cQuery.id(R.id.btnSwitchVibrate).clicked(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    sharedPreferences.edit().putBoolean("push_vibrate", false).apply();
-                    refreshNotificationBuild();
-                } else {
-                    view.setSelected(true);
-                    sharedPreferences.edit().putBoolean("push_vibrate", true).apply();
-                    refreshNotificationBuild();
-                }
+                boolean on = !view.isSelected();
+                view.setSelected(on);
+                // apply() updates the in-memory preferences at once, so the listener below
+                // already reads the new value.
+                sharedPreferences.edit().putBoolean(key, on).apply();
+                listener.onChanged(on);
             }
         });
     }
